The skills passport screen gives no feedback while its first load runs. The bound progress overlay is never shown or hidden. When the presenter reports that it is offline, the screen only shows a snackbar. A pull-to-refresh spinner that is already running keeps spinning, and nothing loads again once the connection returns. The user has to notice this and swipe by hand.

The screen should show a loading state until the first result arrives. An offline failure should stop every indicator. When the device comes back online while the screen is in front, the list should reload on its own.

Today the fragment asks for its data once, in onActivityCreated, through loadSkills. That method sends the user's uid, the profile id and the forceRefresh flag to the presenter and does nothing else. The view has no loading state. mProgressBarLayout is bound by ButterKnife, but none of these methods touch it. The presenter answers with one of two callbacks. showItems drops the old rows after a forced load, stops the swipe spinner, fills the adapter and updates the empty view. showOfflineError calls showSnackBar and nothing more.

This gives three gaps. First, nothing signals that a load is running during the initial request. The list area is simply blank until showItems runs. Second, showOfflineError leaves the SwipeRefreshLayout spinning if the failed load came from a pull, because only showItems and the offline branch of onRefresh stop it. Third, a failed load is never tried again. If the first request runs without a connection, the screen stays blank, with or without the empty card depending on the layout. When the network returns nothing happens, and the user has to know to pull. The offline branch of onRefresh is similar: it stops the spinner, shows the snackbar and forgets the request ever happened.

Take the first open with the device offline. Today onActivityCreated calls loadSkills and the presenter probably calls showOfflineError. The user sees a snackbar over an empty screen, and turning wifi back on changes nothing. With the new lines, loadSkills shows the progress overlay because no result has arrived yet and the spinner is not running. showOfflineError hides the overlay, stops the spinner and records that a retry is pending. The connectivity broadcast that follows reconnection then calls reload(), which sets forceRefresh to true and requests again with the overlay visible. The result reaches showItems as usual.

Take a second case: the list is already showing, and the user pulls down with no connection. Today the spinner stops at once, the snackbar appears, and that is the end of it. Afterwards, the same happens, but the pending flag is also set. Once the network is back, the spinner is turned on again and a forced reload runs. The rows are replaced exactly as a successful pull would replace them, because reload sets forceRefresh and showItems clears the adapter first.

I track two pieces of state as private fields. hasLoadedOnce becomes true the first time showItems runs. It decides whether the full-screen overlay is appropriate: it is only right before any content exists, and afterwards the swipe spinner is the indicator. pendingRetry is set by showOfflineError and by the offline branch of onRefresh. loadSkills clears it just before it calls the presenter. This order matters if the presenter reports an offline error synchronously from inside loadSkillsPassport. Clearing first and letting the callback set it again leaves the correct final value. A third flag records whether the broadcast receiver is registered, so registering and unregistering stay balanced.

For noticing reconnection, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it on the activity context in onStart and unregister it in a new onStop. That action is deprecated for manifest receivers on newer platform versions, but receivers registered at run time still get it. That is all a foreground screen needs, and it needs no new library. It is also a sticky broadcast, so onReceive runs right after registration with the current state. This is useful. If the user leaves the screen while offline and comes back after the network has returned, the retry happens as soon as the fragment starts again. The receiver does not trust the intent's extras. It asks SystemUtil.isInternetAvailable, the same check onRefresh already uses, so both paths agree on what "online" means.

I considered keeping the receiver registered for the same span as the event bus, from onStart through onDestroy. The event bus stays registered while the fragment is stopped so that add and delete events from the editor still reach the list. There is no reason to reload data for a screen that is not visible, though. Tying the receiver to onStart and onStop also ensures that every view it touches is bound while it can fire. I also thought about checking connectivity before the initial loadSkills call and skipping the request when offline. I decided against it. The presenter already owns the decision to report showOfflineError, and it may have cached data to show. A second check in the fragment could hide results the presenter would have delivered.

On a retry, the receiver calls reload() rather than loadSkills() directly. The offline pull never set forceRefresh, so calling loadSkills would pass whatever value happened to be left. A retry is a user's refresh that could not run, and it should behave like one. For the first-load case, forcing is harmless: the adapter is empty, so the clear in showItems removes nothing. When content is already on screen, the receiver turns the swipe spinner on before reloading. loadSkills does not show the overlay once hasLoadedOnce is true, so otherwise there would be no sign of work.

The overlay is shown only when nothing has loaded yet and the swipe spinner is not already refreshing. The second condition protects the case where the first load failed and the user then pulls. Showing both indicators at once would look broken. isSwipeRefreshing and showProgress both check the bound views for null, like stopRefreshing already does. A result that arrives after onDestroy has unbound the views must not crash. That comment in stopRefreshing still applies and I reuse its reasoning.

showItems sets hasLoadedOnce and hides the overlay before it stops refreshing and fills the adapter. This runs even for an empty or null result, because an empty passport is still a completed load and the empty card should appear without an overlay on top. showOfflineError now hides the overlay, stops the spinner, records the pending retry and then shows the snackbar as before. The snackbar text and the organization id it uses stay as they are. onEditDisabled still calls showSnackBar directly and does not set a retry, because a refused edit is not a failed load.

The comment in onRefresh says that no load is requested when offline. That stays true for the moment of the pull, but it needs to say that a reload now waits for the network. The hasLoadedOnce and pendingRetry fields get doc comments in the style of the existing ones. The file header describes the forceRefresh link between reload, the add/update handler and showItems. That link does not change, since the retry goes through reload.

Nothing that the activity or the Dagger component relies on changes. newInstance, the listener interface, the injected fields and the public methods keep their signatures. showItems and showOfflineError still come from the view interface with the same meaning. The new imports are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager from the platform.

A test should check five things. First, showOfflineError stops a running swipe spinner and hides the overlay. Second, the first loadSkills shows the overlay and a later one does not. Third, a connectivity broadcast with the device online triggers exactly one forced load, and only when a retry is pending. Fourth, a broadcast with no pending retry requests nothing, which also covers the sticky delivery on every onStart. Fifth, after onStop the receiver is gone, so a second start does not register it twice.

@@ -11,8 +11,12 @@
 package com.galvatro.feature.skillsPassport.view.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -112,6 +116,32 @@
     private User user;
     private SkillsPassportListener listener;
     private Unbinder unbinder;
+    /**
+     * Set once a result has reached showItems; until then the progress layout stands in for the
+     * list while a load is running.
+     */
+    private boolean hasLoadedOnce = false;
+    /**
+     * Set when a load could not run or failed for lack of a connection; the connectivity receiver
+     * then asks for a forced reload as soon as the network is back.
+     */
+    private boolean pendingRetry = false;
+    private boolean connectivityReceiverRegistered = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The action is sticky, so this also runs right after registration with the current
+            // state; a retry only happens when one is pending and the device is online again.
+            if (pendingRetry && SystemUtil.isInternetAvailable(context)) {
+                pendingRetry = false;
+                if (hasLoadedOnce && mSwipeNotificationList != null) {
+                    mSwipeNotificationList.setRefreshing(true);
+                }
+                reload();
+            }
+        }
+    };
 
     public static SkillsPassportFragment newInstance() {
         return new SkillsPassportFragment();
@@ -156,14 +186,30 @@
         if (!mEventBus.isRegistered(this)) {
             mEventBus.register(this, 10);
         }
+        if (!connectivityReceiverRegistered && context != null) {
+            context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The connectivity receiver lives only while the fragment is started; the event bus stays
+        // registered until onDestroy.
+        if (connectivityReceiverRegistered && context != null) {
+            context.unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
     }
 
     private void onRefresh() {
         // With no connection the spinner is stopped at once and a snackbar is shown, and no load
-        // is requested.
+        // is requested now; a forced reload waits until the network is back.
         if (!SystemUtil.isInternetAvailable(context)) {
             showSnackBar();
             mSwipeNotificationList.setRefreshing(false);
+            pendingRetry = true;
         } else {
             reload();
         }
@@ -179,6 +225,17 @@
         // must not touch the layout.
         if (mSwipeNotificationList != null) {
             mSwipeNotificationList.setRefreshing(false);
+        }
+    }
+
+    private boolean isSwipeRefreshing() {
+        return mSwipeNotificationList != null && mSwipeNotificationList.isRefreshing();
+    }
+
+    private void showProgress(boolean show) {
+        // Same rule as stopRefreshing: a late result must not touch unbound views.
+        if (mProgressBarLayout != null) {
+            mProgressBarLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -198,8 +255,13 @@
 
     private void loadSkills() {
         // Nothing is requested until the presenter is injected and a user is known; the request
-        // passes the user's uid and the shown profile's id.
+        // passes the user's uid and the shown profile's id. Until a first result arrives the
+        // progress layout covers the list, unless the swipe spinner already shows the load.
         if (mSkillsPassportPresenter != null && user != null) {
+            pendingRetry = false;
+            if (!hasLoadedOnce && !isSwipeRefreshing()) {
+                showProgress(true);
+            }
             mSkillsPassportPresenter.loadSkillsPassport(user.uid, profileUserId, forceRefresh);
         }
     }
@@ -212,6 +274,8 @@
             adapter.clear();
             forceRefresh = false;
         }
+        hasLoadedOnce = true;
+        showProgress(false);
         stopRefreshing();
         if (items != null && items.size() > 0) {
             adapter.replaceItems(items);
@@ -299,6 +363,10 @@
 
     @Override
     public void showOfflineError() {
+        // The running load failed: both indicators stop and a forced reload waits for the network.
+        showProgress(false);
+        stopRefreshing();
+        pendingRetry = true;
         showSnackBar();
     }
 
